Calling authorize while the Instagram login dialog is still on screen tries to add the same dialog instance a second time. The fragment manager probably rejects that at run time, and the first listener is dropped without ever hearing an outcome. Nobody can ask whether a login is running or stop one. A second call should take over the running login instead of breaking it. A listener that is replaced or cancelled should always be told the login stopped for it. Callers should be able to query and cancel a running login.

Today authorize works out whether the Activity is destroyed, overwrites authListener, and, if the Activity is alive, sets the dialog listener and commits a transaction that adds loginDialog to containerViewId. Nothing records that a login is now running. The helper owns exactly one InstagramLoginDialog, created in the constructor, and the comment in authorize says so: the same dialog instance is added on every call.

That is fine when each call starts after the previous attempt has ended. It breaks when authorize runs again while the dialog is still showing, for example after a double tap on a login button. Take authorize(activityA, L1) followed by authorize(activityA, L2) before any token arrives. Under the present lines the second call replaces L1 with L2 and commits another add of a fragment that is already added. The fragment manager most likely throws when that transaction executes, because a fragment instance can only be attached once. Even if it did not throw, L1 is gone and never hears anything, so a caller waiting on it stays waiting.

The cause is that the helper has no notion of a running attempt. The only state it keeps is the latest listener, and the header comment even presents "the same dialog and DialogListener serve every authorize call" as a plain fact, without saying what happens when two calls overlap.

I want the helper to track a running attempt explicitly: a boolean that becomes true once the add is committed, and a reference to the Activity that hosts the dialog. The reference is a WeakReference<Activity>. The helper is long-lived, since the endpoint keeps it in a field and calls both authorize and resetSession on it. A strong reference would keep a finished screen alive. The weak reference costs nothing, because the helper only needs the host to remove the dialog and to compare it with a new caller.

With that state, a repeated call on the same, still-alive Activity whose dialog is still added becomes a hand-over. The new listener takes the place of the old one, the old one gets onStopAuth, and no second add happens. In the example, L1 now receives onStopAuth right away, L2 receives onSuccess with the InstagramUser when the token comes, and the dialog stays as it was. If the same listener is passed twice, it is not told it was stopped. For the check I use loginDialog.isAdded(). The dialog is handed to FragmentTransaction.add, so it is a platform Fragment and probably offers that method. I combine it with the flag, because the flag alone can go stale if the dialog disappears without reporting an outcome.

An alternative the code suggests is to rely on isAdded alone and never keep a flag. That cannot tell a dialog that is mid-login from one that merely has not been removed after an outcome, and it cannot say which screen the dialog lives on. Another alternative is to ignore the second call entirely. That leaves the second caller without any callback, which is the same kind of silence I am trying to remove.

When a call arrives while an attempt runs on a different Activity, or the host has been destroyed, or the dialog is no longer added, the old attempt is ended first through a new public cancelAuthorization. That method clears the running state, detaches the dialog's listener so the removal cannot be reported as a second outcome, and removes the dialog from the host if the host is still reachable and the dialog is still added. It then tells the listener it had onStopAuth. The removal uses commitAllowingStateLoss, because a host that is being left may already have saved its state, and a removed login dialog has nothing worth restoring. It also uses executePendingTransactions, so the dialog instance is really detached before authorize adds it to the new container in the same call. After cancelAuthorization the normal path runs, so authorize(activityB, L2) while the dialog sits on activityA gives L1 onStopAuth, removes the dialog from A and adds it to B.

The three DialogListener callbacks now go through a small private finishAuthorization. It clears the flag and the host reference and returns the listener to notify. It deliberately does not clear authListener, because the existing comment promises that later callbacks go to the newest listener, and I keep that. The order in onAccessToken stays as it is: the gateway receives the InstagramUser before the listener runs. The comment about a null listener needs mending, since the listener can now also be null after a cancellation.

A public isAuthorizing reports the flag combined with isAdded. That gives the endpoint, or any screen, a cheap way to decide whether to show a spinner or to cancel before a reset. I do not make resetSession cancel on its own. Its contract is to clear the stored user and the WebView data, and it may be called right before authorize, so tying it to cancellation would change what existing callers get.

On edge cases: a destroyed Activity still takes the existing else branch with its warning, and its listener is still stored. If a stale attempt was running, that attempt is cancelled first, so the old listener is not left hanging. Passing null as the listener keeps working, because every notification is guarded. setDialogListener(null) on cancel relies on the dialog tolerating a missing listener. It already drops its listener when destroyed, so it probably checks for null, but I still have to confirm that in the dialog. One more case: if the dialog itself reports onCancel when its host dies, an attempt later cleaned up by cancelAuthorization would not have its listener told twice, because that outcome already clears the flag that cancelAuthorization checks. The dialog clears its listener on destroy, which makes this unlikely, but it is worth checking too.

Besides the method bodies, the header comment and the comment above the add both describe the old "added on every call" behaviour and need rewording. java.lang.ref.WeakReference needs an import. Nothing that callers use today changes shape: the constructor, authorize, and resetSession keep their signatures, and a single authorize per attempt behaves exactly as before.

Tests should cover several cases. Two authorize calls on one Activity produce one add and one onStopAuth for the first listener. A token after a hand-over reaches only the second listener and still reaches the gateway first. Two calls with the same listener produce no onStopAuth. cancelAuthorization with nothing running calls no listener. After a cancel, a fresh authorize adds the dialog again without failing. isAuthorizing turns false after each of the three outcomes.

@@ -3,14 +3,18 @@
  * redirect URI, creates one InstagramLoginDialog for it, and prepares a DialogListener that turns
  * the dialog's outcomes into calls on the caller's InstagramAuthListener. authorize stores that
  * listener and adds the dialog to the given Activity's container view, unless the Activity is
- * already destroyed. On a token, the helper builds an InstagramUser and gives it to the account
- * gateway before it notifies the listener. resetSession clears that user and the dialog's WebView
- * data. The same dialog and DialogListener serve every authorize call.
+ * already destroyed or the dialog already runs there; in the latter case the new listener takes
+ * over and the replaced one gets onStopAuth. An attempt running on another screen is cancelled
+ * first. On a token, the helper builds an InstagramUser and gives it to the account gateway before
+ * it notifies the listener. resetSession clears that user and the dialog's WebView data. The same
+ * dialog and DialogListener serve every authorize call, one attempt at a time.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.gateway.IAccountGateway;
@@ -30,6 +34,10 @@
     InstagramLoginDialog loginDialog;
     InstagramLoginDialog.DialogListener dialogListener;
     InstagramAuthListener authListener;
+    // Screen that hosts the dialog while an attempt runs. Held weakly so that the helper does not
+    // keep a finished Activity alive.
+    WeakReference<Activity> hostActivityRef;
+    boolean authInProgress;
 
     public InstagramAccessHelper(IAccountGateway accountGateway,
                                  String clientId,
@@ -58,6 +66,7 @@
             @Override
             public void onAccessToken(String accessToken) {
                 LogHelper.i(TAG, "Received access token");
+                InstagramAuthListener listener = finishAuthorization();
 
                 // TODO: немного странно, в ответ мы не получаем id для пользователя, приходится создавать UserData заранее...
                 InstagramUser.UserData userData = new InstagramUser.UserData.Builder(InstagramAccessHelper.this.clientId).build();
@@ -71,24 +80,26 @@
                 // gateway already sees the new token.
                 InstagramAccessHelper.this.accountGateway.setInstagramUser(instagramUser);
 
-                // authListener is null when authorize was called with null. The user is then still
-                // stored, but nobody is told.
-                if (authListener != null) {
-                    authListener.onSuccess(instagramUser);
+                // listener is null when authorize was called with null or the attempt was
+                // cancelled. The user is then still stored, but nobody is told.
+                if (listener != null) {
+                    listener.onSuccess(instagramUser);
                 }
             }
 
             @Override
             public void onError(String errorDescription) {
-                if (authListener != null) {
-                    authListener.onError(errorDescription);
+                InstagramAuthListener listener = finishAuthorization();
+                if (listener != null) {
+                    listener.onError(errorDescription);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (authListener != null) {
-                    authListener.onStopAuth();
+                InstagramAuthListener listener = finishAuthorization();
+                if (listener != null) {
+                    listener.onStopAuth();
                 }
             }
         };
@@ -109,18 +120,39 @@
             }
         }
 
+        if (authInProgress) {
+            Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+            if (host == activity && !activityDestroyed && loginDialog.isAdded()) {
+                // The dialog already runs on this screen and cannot be added twice. The new listener
+                // takes over the attempt, and the one it replaces hears that it was let go.
+                InstagramAuthListener previous = this.authListener;
+                this.authListener = listener;
+                if (previous != null && previous != listener) {
+                    previous.onStopAuth();
+                }
+                LogHelper.i(TAG, "Auth dialog is already shown, listener replaced");
+                return;
+            }
+            // The running attempt belongs to another screen, or its screen is gone. It ends here so
+            // that the dialog instance is free for this call.
+            cancelAuthorization();
+        }
+
         // The listener is replaced even when the dialog is not shown, so later callbacks go to the
         // newest listener.
         this.authListener = listener;
         if (!activityDestroyed) {
             // The dialog drops its listener when it is destroyed, so each showing gets it again.
             loginDialog.setDialogListener(dialogListener);
-            // The same dialog instance is added on every call. commit() schedules the add, and the
-            // dialog's own onStart then loads the authorize URL.
+            // The same dialog instance serves every call, but it is added only when no attempt
+            // runs. commit() schedules the add, and the dialog's own onStart then loads the
+            // authorize URL.
             activity.getFragmentManager()
                     .beginTransaction()
                     .add(containerViewId, loginDialog)
                     .commit();
+            authInProgress = true;
+            hostActivityRef = new WeakReference<Activity>(activity);
         } else {
             LogHelper.w(TAG, "Hosting Activity has been destroyed, " +
                     "no need to show Auth dialog");
@@ -128,6 +160,50 @@
     }
 
     /**
+     * Tells whether a login attempt runs, that is, the dialog was added and has reported no
+     * outcome yet.
+     */
+    public boolean isAuthorizing() {
+        return authInProgress && loginDialog.isAdded();
+    }
+
+    /**
+     * Stops a running login attempt: the dialog leaves its screen and the current listener gets
+     * onStopAuth. Does nothing when no attempt runs.
+     */
+    public void cancelAuthorization() {
+        if (!authInProgress) {
+            return;
+        }
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        InstagramAuthListener listener = finishAuthorization();
+        this.authListener = null;
+        // The dialog must not report its own removal as a second outcome.
+        loginDialog.setDialogListener(null);
+        if (host != null && loginDialog.isAdded()) {
+            // The host may already have saved its state; a removed login dialog needs no restore.
+            host.getFragmentManager()
+                    .beginTransaction()
+                    .remove(loginDialog)
+                    .commitAllowingStateLoss();
+            // Removal runs at once so that the same dialog can be added again right away.
+            host.getFragmentManager().executePendingTransactions();
+        }
+        if (listener != null) {
+            listener.onStopAuth();
+        }
+    }
+
+    /**
+     * Marks the running attempt as over and returns the listener that should hear its outcome.
+     */
+    private InstagramAuthListener finishAuthorization() {
+        authInProgress = false;
+        hostActivityRef = null;
+        return authListener;
+    }
+
+    /**
      * clearCache does nothing if the dialog's WebView was never created.
      */
     public void resetSession() {
